The debriefing screen has only a continue button, so a player who just missed a reward cannot retry the challenge from here. They have to leave and pick the challenge again. A restart event id is already declared in the class but nothing uses it. Callers should be able to switch on an optional restart button with a label of their choosing. It should show on both the score grid and the reward table, respond to pointer and key input, follow language changes, and tell the caller when it fires. Callers that never ask for it must see no change.

Today the screen has exactly one interactive element, `sm_continueButton`. `logicUpdate` polls it each frame and compares what `update` returns against `BUTTON_EVENT_CONTINUE`. On screen 0 a continue press either exits or moves to the reward table. On screen 1 it exits. Next to `BUTTON_EVENT_CONTINUE` sits `BUTTON_EVENT_RESTART=1`, which nothing refers to. The natural gap is a second button that reports a restart. The game loop currently only ever gets NONE or CONTINUE back from `logicUpdate`, so a player who wants another go at the holes has to leave the screen and select the challenge again.

Making the button always visible would change what existing callers see. The game loop checks the value from `logicUpdate`, and it has no branch for a third value. I therefore make the button opt-in. A caller enables it by passing the text index for its label, and until that happens nothing differs. I take a text index rather than a ready string so that `updateTexts`, which runs after a language change, can fetch the label again through `Toolkit.getText`. It already does this for the continue button with index 163. I do not hard-code an index for the label because the class gives no hint which entry would say "restart". The caller knows its text table better.

The state lives in two new statics next to the return constants: `sm_restartButton` and `sm_restartTextIndex`, which starts at -1. A private `isRestartEnabled` requires both a non-negative index and a built button. The second check matters because `enableRestart` may be called before `init` has run. In that case the index is simply stored, and `init` applies it when it builds the button. `disableRestart` puts the index back to -1, and so does passing a negative index, since that also fails the check. The choice is not touched by `setup`, so it persists across debriefings until the caller changes it.

In `init` the restart button copies the continue button's styling. It uses the same sprite 92, the heavy challenge font, and the same width of `textWidth + offset`, so both buttons are sized from the measured text 157. It also uses height `BUTTON_HEIGHT`, text alignment 33 and text border 19. It sits on the same row, with its x computed from the continue button's final position: `sm_continueButton.getX() - 10 - width`. For example, if the continue button ends up at x 600 and both are W wide, the restart button's left edge is at 590 - W and its right edge at 590, leaving a 10-pixel gap. Deriving the x from the continue button means no extra layout box is needed and the pair always stays together. One thing still has to be checked on the narrowest screen: that the continue button is far enough right for the restart button not to run off the left edge.

In `logicUpdate` the restart button's `update` is called only when the button is enabled. Otherwise its event stays at -1, which matches no event id. I check the restart event just before the final `return RETURN_STATE_NONE`, so continue keeps precedence. On screen 1 a continue press returns CONTINUE before the restart check is reached. On screen 0, a bonus or unfinished card also exits early on continue. In the rare frame where both buttons fire and continue only moves screen 0 to the reward table, restart is then reported, which seems the right result for a player who pressed restart. The new value is `RETURN_STATE_RESTART = 1`, distinct from NONE (-1) and CONTINUE (0).

Take a worked example on screen 1 with the restart button enabled. Today no press can produce anything but CONTINUE or NONE. With the change, a frame where the restart button's `update` returns 1 and the continue button returns nothing reaches the final check and yields 1. With the button disabled, the same frame yields `RETURN_STATE_NONE` exactly as before, because `restartEvent` stays -1.

For drawing, screen 0 draws the restart button right after the continue button, before the grid and texts. The existing comment about the grid painting over the button then applies to both, so I change "button" to "buttons". Screen 1 draws it after the stars and highlight and before the reward rows. Both draws are guarded by `isRestartEnabled`, so a disabled button is never drawn, even if its text was never set.

Input goes to the new button too. `pointerEventOccurred` forwards the pointer event when the button is enabled. In `keyEventOccurred` the continue button's position is pushed onto the shared `MenusGroup` position lists under the bound `MapChallengeCardBig.BUTTON_SIZE-1 > size`. I push the restart position under the same bound, re-evaluated after the continue entry, and then forward the key to the restart button before the continue button gets it. The clearing step at the top empties the lists whenever they hold more than one entry. With two buttons, each key event therefore probably starts from an empty list and re-adds both, in the same order. Whether the menu focus logic then moves between the two entries as expected probably depends on how `BUTTON_SIZE` is defined, and that still has to be checked. I update the comment above that block to say both positions are added.

`updateTexts` refreshes the restart label when the button is enabled, the same way it refreshes the continue label. If the button is merely built but disabled, nothing happens, and `enableRestart` sets the label when it is switched on.

I also extend the javadoc on the return constants to name the third value. The comment inside `logicUpdate` about `returnValue` is still accurate: that local still holds CONTINUE and is returned only by the early exit on screen 0.

Existing callers are unaffected. The game loop, the renderer and the tests only call `init`, `setup`, `logicUpdate`, `doDraw`, `getScore`, `updateTexts` and the two event forwarders. None of these changes result while the restart index is -1. The test that reads `sm_continueButton` by reflection still finds that field under the same name.

A test should pin down a few cases. With restart never enabled, a screen-1 continue still returns 0 and idle frames return -1. After enabling with some index and simulating a restart press, `logicUpdate` returns 1 on both screens. After disabling, the restart button no longer affects the return value. Enabling before `init` should take effect once `init` runs.

@@ -11,10 +11,18 @@
 public class DebriefingScreen {
 	/**
 	 * Values returned by logicUpdate: NONE keeps the screen open, CONTINUE tells the caller to
-	 * leave it.
+	 * leave it, and RESTART tells the caller the optional restart button was pressed.
 	 */
 	public static final int RETURN_STATE_NONE = -1;
 	public static final int RETURN_STATE_CONTINUE = 0;
+	public static final int RETURN_STATE_RESTART = 1;
+	
+	/**
+	 * Optional restart button, built in init but only drawn, updated and fed input while a text
+	 * index of 0 or more is set through enableRestart.
+	 */
+	private static MenusButton sm_restartButton;
+	private static int sm_restartTextIndex = -1;
 	
 	private static final int BUTTON_EVENT_CONTINUE=0;
 	private static final int BUTTON_EVENT_RESTART=1;
@@ -243,6 +251,24 @@
 		sm_continueButton.setX(newLayout.getCollisionBox(3).getX() + newLayout.getCollisionBox(3).getWidth() + halfWidth - sm_continueButton.getWidth());
 		sm_continueButton.setY(newLayout.getCollisionBox(3).getY() + halfHeight);
 		
+		// The optional restart button shares the continue button's size and row and sits just to
+		// its left, 10 pixels apart.
+		final int restartGap = 10;
+		sm_restartButton = new MenusButton();
+		sm_restartButton.setGraphics(buttonSprite);
+		sm_restartButton.setFont(DCMinigolf3D.smChallengeFontHeavy);
+		sm_restartButton.setEvent(BUTTON_EVENT_RESTART);
+		sm_restartButton.setWidth(textWidth + offset);
+		sm_restartButton.setHeight(BUTTON_HEIGHT);
+		sm_restartButton.setTextAlignment(33);
+		sm_restartButton.setTextYBorder(19);
+		sm_restartButton.setX(sm_continueButton.getX() - restartGap - sm_restartButton.getWidth());
+		sm_restartButton.setY(sm_continueButton.getY());
+		
+		// An index set before init is applied now that the button exists.
+		if(isRestartEnabled())
+			sm_restartButton.setText(Toolkit.getText(sm_restartTextIndex));
+		
 		// Builds the mode text tables now, so any table setup picks is already filled.
 		setupTexts();
 	}
@@ -355,6 +381,10 @@
 		sm_openingTime = Math.min(OPENING_TIME, sm_openingTime);
 		
 		int returnedEvent = sm_continueButton.update(deltaTime);
+		
+		int restartEvent = -1;
+		if(isRestartEnabled())
+			restartEvent = sm_restartButton.update(deltaTime);
 				
 		if(sm_screen == 0){
 			if(returnedEvent == BUTTON_EVENT_CONTINUE){
@@ -382,6 +412,11 @@
 			
 		}
 			
+		// Continue takes precedence: a restart press is reported only when continue did not
+		// already end the screen this frame.
+		if(restartEvent == BUTTON_EVENT_RESTART)
+			return RETURN_STATE_RESTART;
+		
 		return RETURN_STATE_NONE;
 	}
 	
@@ -412,9 +447,11 @@
 			ResourceManager.getAnimation(62).draw(g, m_backgroundX, m_backgroundY);
 		g.setIgnoreAspectRatio(false);
 		
-		// Drawn before the grid and texts, so those are painted over the button wherever they
+		// Drawn before the grid and texts, so those are painted over the buttons wherever they
 		// overlap.
 		sm_continueButton.draw(g, true);
+		if(isRestartEnabled())
+			sm_restartButton.draw(g, true);
 		
 		//Draw the score grid
 		g.setIgnoreAspectRatio(true);
@@ -468,6 +505,10 @@
 				sm_highlight.draw(g, overlayX, overlayY);
 			g.setIgnoreAspectRatio(false);
 		}
+		
+		// The restart button, when enabled, is drawn after the stars and highlight.
+		if(isRestartEnabled())
+			sm_restartButton.draw(g, true);
 		
 		// For language indices 1 and 3, left texts move 10 px left and right texts 10 px right,
 		// widening each row symmetrically.
@@ -1026,7 +1067,31 @@
 		if(sm_continueButton != null)
 			sm_continueButton.setText(Toolkit.getText(163));
 		
+		if(isRestartEnabled())
+			sm_restartButton.setText(Toolkit.getText(sm_restartTextIndex));
+		
 		setupTexts();
+	}
+	
+	/**
+	 * Shows a restart button beside the continue button on both screens, labelled with the given
+	 * text index; pressing it makes logicUpdate return RETURN_STATE_RESTART. A negative index
+	 * hides it again, as does disableRestart. The choice lasts across setup calls and may be
+	 * made before init.
+	 */
+	public static void enableRestart(int textIndex){
+		sm_restartTextIndex = textIndex;
+		
+		if(isRestartEnabled())
+			sm_restartButton.setText(Toolkit.getText(sm_restartTextIndex));
+	}
+	
+	public static void disableRestart(){
+		sm_restartTextIndex = -1;
+	}
+	
+	private static boolean isRestartEnabled(){
+		return sm_restartTextIndex >= 0 && sm_restartButton != null;
 	}
 	
 	/**
@@ -1038,6 +1103,9 @@
 	
 	public static void pointerEventOccurred(int x, int y, int type) {
 		sm_continueButton.pointerEvent(x, y, type);
+		
+		if(isRestartEnabled())
+			sm_restartButton.pointerEvent(x, y, type);
 	}
 	
 	public static void keyEventOccurred(int keyCode, int type){
@@ -1053,12 +1121,21 @@
 			}
 		}
 		
-		// The button's position is added only while the list is shorter than
-		// MapChallengeCardBig.BUTTON_SIZE - 1, and then the key is forwarded to the button.
+		// Each button's position is added only while the list is shorter than
+		// MapChallengeCardBig.BUTTON_SIZE - 1, continue first and then restart when enabled, and
+		// then the key is forwarded to the buttons.
 		if(MapChallengeCardBig.BUTTON_SIZE-1 > MenusGroup.compPositionX.size()){
 			MenusGroup.compPositionX.addElement(sm_continueButton.getX());
 			MenusGroup.compPositionY.addElement(sm_continueButton.getY());
 		}
+		
+		if(isRestartEnabled() && MapChallengeCardBig.BUTTON_SIZE-1 > MenusGroup.compPositionX.size()){
+			MenusGroup.compPositionX.addElement(sm_restartButton.getX());
+			MenusGroup.compPositionY.addElement(sm_restartButton.getY());
+		}
+		
+		if(isRestartEnabled())
+			sm_restartButton.keyEventOccurred(keyCode, type);
 
 		sm_continueButton.keyEventOccurred(keyCode, type);		
 	}
